When the network callback cannot be registered, the monitor tries again every 10 seconds for as long as the failure lasts. If the cause is permanent, such as a missing permission, the app wakes up for nothing and logs an error each time.

Retries should become less frequent while failures continue: start at 10 seconds, double after each failure, and never wait more than five minutes. An explicit call to `registerNetworkCallback` should still try at once and start again from the 10 second delay. The debug message about a failed registration should also say how long the wait is.

The retry branch at the end of `registerNetworkCallback` runs whenever `isCallbackRegistered` is false. It cancels the old timer, builds a new `ConnectionHandle` with `retryIntervalMs` for both timing arguments, and has its `Runnable` call `registerNetworkCallback(context)` again. `retryIntervalMs` starts at `10 * 1000L`, and nothing in that branch changes it. So the tenth failure schedules exactly the same wait as the first.

The fields suggest that something better was intended. `retryIntervalMs` is a `var`, and next to it sits `defaultRetryIntervalMs` with the same value, which only makes sense if the first is meant to move and the second is the value to return to. The retry branch reads only `retryIntervalMs`, so the pair currently behaves like a single constant. I can give both fields a real role and need only one more value, an upper limit.

A fixed interval suits a failure that clears quickly, but not one that lasts. A missing permission will probably fail the same way for the whole life of the process, and each attempt costs a wake-up, a call into the system and an error line. Giving up after some number of attempts would be cheaper still, but then a late recovery would never be noticed and automatic reconnection could stay broken. Doubling up to a limit keeps the monitor trying while the cost falls.

For the limit I choose `5 * 60 * 1000L`, which is 300000 ms. The limit is a compromise: after a long run of failures, it is also the longest time the app may wait before it notices that registration works again. An hour would save little more and would leave the connection state stale for far too long. Five minutes brings the steady rate down from six attempts a minute to one every five minutes, which seems a fair balance.

The main design question is where the interval goes back to its default. The timer and outside callers use the same entry point today, so a reset inside `registerNetworkCallback` would also run on every retry and the delay would never grow. I therefore split the two roles. `registerNetworkCallback` keeps its name and signature, resets `retryIntervalMs` and delegates to a private `attemptRegistration`, which holds the existing body. The timer's `Runnable` calls `attemptRegistration` directly, so only retries carry the grown interval forward.

With that split, I do not need a second reset when registration succeeds. The comment above the retry branch says that a successful registration clears the timer, so the next attempt after a success has to come from an explicit call, and that call resets the interval itself. `SendbirdChatMain` calls `registerNetworkCallback` with a context and compiles unchanged. If it calls again while a retry is pending, the attempt still happens immediately; should that attempt fail, the old timer is cancelled and the new one waits 10000 ms.

Take a device where registration keeps failing. Under the present lines the waits are 10000, 10000, 10000 ms and so on without end. Under the new lines they are 10000, 20000, 40000, 80000, 160000 and then 300000 ms, because doubling 160000 gives 320000 and `coerceAtMost` brings that down to the limit. Every later wait is also 300000 ms. If registration fails only once, the second attempt still comes after 10000 ms, exactly as now, so short failures recover no more slowly than before.

The step itself belongs in a small helper, `takeRetryIntervalMs`, which returns the current interval and stores the next one. The branch must call it once and keep the result in a local, because both timing arguments need the same number and a second call would advance the sequence again. The same local goes into the debug message, so the logged wait cannot differ from the scheduled one. Overflow is not a concern, since the stored value never exceeds 300000 before it is doubled.

The timer probably runs its `Runnable` on another thread, so an explicit call could overlap with a retry. The retry branch already replaces `retryTimer` without taking a lock there, and I do not want to introduce locking as part of a timing change. If the two do interleave, `retryIntervalMs` may be a step or so away from the ideal, but every value that can be stored lies between 10000 and 300000, so the worst result is one wait of the wrong length. Two comments also need new wording: the file header, which says that the method reschedules itself, and the one above the retry branch, which names `retryIntervalMs` as the argument.

A test should use a `ConnectivityManager` stub that rejects registration and should capture the delays given to `ConnectionHandle`. It should pin the whole sequence up to the second 300000, so that both the doubling and the limit are covered. A second case should fail three times, call `registerNetworkCallback` explicitly, and expect the next delay to be 10000 rather than 80000. A third should let the stub accept registration after a few failures and check that no further timer is started.

@@ -3,9 +3,9 @@
  * ConnectionListener handlers when that changes. Android calls the lazily built network callback,
  * which passes capabilities, or null on loss, to updateNetworkState. That method reduces them to a
  * Boolean for notifyNetworkState, which broadcasts only when the value differs from
- * lastNetworkState. registerNetworkCallback must run before any callbacks arrive, and it
- * reschedules itself on a timer until registration succeeds. lookup and log forward straight to
- * the broadcaster.
+ * lastNetworkState. registerNetworkCallback must run before any callbacks arrive. A failed
+ * registration is retried on a timer until it succeeds, and the delay between attempts doubles up
+ * to a fixed limit. lookup and log forward straight to the broadcaster.
  */
 package app.sdk
 
@@ -30,8 +30,13 @@
     var lastNetworkState: Boolean? = null
         private set
     private var retryTimer: ConnectionHandle? = null
-    private var retryIntervalMs: Long = 10 * 1000L
     private val defaultRetryIntervalMs: Long = 10 * 1000L
+    private val maxRetryIntervalMs: Long = 5 * 60 * 1000L
+    /**
+     * Delay before the next registration retry. It grows with each failed attempt and goes back to
+     * defaultRetryIntervalMs when registerNetworkCallback is called.
+     */
+    private var retryIntervalMs: Long = defaultRetryIntervalMs
 
     private var isCallbackRegistered = false
     /**
@@ -98,7 +103,17 @@
         notifyNetworkState(nextNetworkConnected)
     }
 
+    /**
+     * Tries to register the network callback right away. If that fails, it is retried on a timer,
+     * starting again from the default delay even when earlier failures had already raised it.
+     */
     fun registerNetworkCallback(context: Context) {
+        retryIntervalMs = defaultRetryIntervalMs
+        attemptRegistration(context)
+    }
+
+    // Timer retries call this directly, so that they keep the delay reached so far.
+    private fun attemptRegistration(context: Context) {
         val networkCallback = networkCallbackLazy
         SendbirdLog.debug("registerNetworkCallback")
 
@@ -123,19 +138,20 @@
             SendbirdLog.logError("NetworkCallback register fails: ${e.message}. Auto-reconnection may not work.")
         }
 
-        // Schedules a retry, passing retryIntervalMs for both timing arguments; each attempt
+        // Schedules a retry, passing the same delay for both timing arguments; each attempt
         // cancels the previous timer, and a successful registration clears it.
         if (!isCallbackRegistered) {
-            SendbirdLog.debug("registerNetworkCallback. register failed")
+            val delayMs = takeRetryIntervalMs()
+            SendbirdLog.debug("registerNetworkCallback. register failed. next attempt in $delayMs ms")
 
             // try again later, since it could not register the callback.
             retryTimer?.cancel(true)
             retryTimer = ConnectionHandle(
                 "a",
-                retryIntervalMs,
-                retryIntervalMs,
+                delayMs,
+                delayMs,
                 false,
-                Runnable { registerNetworkCallback(context) }
+                Runnable { attemptRegistration(context) }
             ).apply { start() }
         }
     }
@@ -160,4 +176,14 @@
             else -> { /* ignored */ }
         }
     }
+
+    /**
+     * Returns the delay to use for the retry being scheduled and doubles the stored one for the
+     * retry after it, up to maxRetryIntervalMs. Call it once per failed attempt.
+     */
+    private fun takeRetryIntervalMs(): Long {
+        val currentIntervalMs = retryIntervalMs
+        retryIntervalMs = (currentIntervalMs * 2).coerceAtMost(maxRetryIntervalMs)
+        return currentIntervalMs
+    }
 }
